The level description promises a ring of same-type planets around the starting cluster, but the five placed planets only form an arc. It runs from (41, 50) over the small-y side to (71, 51), and the larger-y side of the start is left open. Close the ring with more planets of the same type below the cluster, so the start is surrounded as described. The capture goal stays at five.

Today addPlanets places five planets with first argument 2 at (41, 50), (41, 39), (54, 35), (65, 42) and (71, 51). Their own comment calls this an arc, and that is accurate. The starting cluster is centred near (50, 50), and its lowest planet is at (50, 55). Every one of these ring planets lies at y 51 or smaller, so the side of the cluster toward larger y has none. The class header says the units start "inside a ring of five planets", which promises more than the coordinates deliver. The goal list asks for GoalCaptureDeposits(5). If the type-2 planets are probably what that goal counts, the player currently has to take every single one, so the level offers no choice of route.

The fix I want is data, not logic: three more type-2 planets on the larger-y side. I could move some of the existing five around the cluster instead. That would change the familiar opening and still leave only five, so extending the arc is the smaller and clearer step. I leave the goal count at 5 on purpose. With eight candidates the player can pick which five to take, and that is the added option.

The placement is constrained by the obstacles near the bottom of the cluster, mainly (41, 67) with size 22 and (64, 71) with size 22. The existing ring keeps a fair gap from obstacles. For example, (54, 35) is about 14 units from the obstacle at (45, 24), and (41, 39) is about 16 from (32, 26). I choose (38, 57), (53, 62) and (65, 59). Their distances to (41, 67) are about 10.4, 13 and more. Their distances to (64, 71) are about 14.2 for (53, 62) and 12 for (65, 59). Each is also roughly 7 to 10 units from the nearest existing ring or cluster planet: (38, 57) to (41, 50) is about 7.6, and (65, 59) to (71, 51) is 10. Collisions are probably resolved by the spawn code, but I still want visible breathing room. That should be checked in play.

The comments have to follow. The header must say eight planets rather than five. The addPlanets comment must describe a closed ring with an upper and a lower part. The comment before the starting cluster, which says it sits inside "the arc of planets placed first", becomes the ring. Nothing else moves. The obstacles, rules, scripts and goals keep their values, and the call new Level51() in the factory keeps working unchanged.

As a worked example, look at what surrounds the cluster planet at (50, 55). Today the nearest type-2 planet toward larger y does not exist. The closest type-2 planet is (41, 50), on the side. Afterwards, (53, 62) sits about 7.6 units below it. A playtest should confirm that all eight type-2 planets spawn without overlapping obstacles. It should also confirm that capturing any five of them completes the second goal.

@@ -1,6 +1,6 @@
 /*
  * Builds campaign level 51 with enemies off. Twenty units start near the centre inside a ring of
- * five planets that share one type. Many obstacles of several sizes cover the edges of the map.
+ * eight planets that share one type. Many obstacles of several sizes cover the edges of the map.
  * The goals are to build units and capture deposits. Palace timing and the home production recipe
  * are also changed in the rule hook.
  */
@@ -72,13 +72,19 @@
 
     @Override
     public void addPlanets() {
-        // The five planets share one first argument and form an arc from (41, 50) to (71, 51)
-        // around the starting cluster placed below.
+        // The eight planets share one first argument and form a ring around the starting cluster
+        // placed below. The upper arc runs from (41, 50) to (71, 51) over small y.
         spawnPlanet(2, 41, 50);
         spawnPlanet(2, 41, 39);
         spawnPlanet(2, 54, 35);
         spawnPlanet(2, 65, 42);
         spawnPlanet(2, 71, 51);
+
+        // The lower arc closes the ring at larger y, kept clear of the obstacles near (41, 67)
+        // and (64, 71). The capture goal still asks for five, so there is a choice of which.
+        spawnPlanet(2, 38, 57);
+        spawnPlanet(2, 53, 62);
+        spawnPlanet(2, 65, 59);
 
         // Obstacles are grouped by their third argument: sixteen with 20 and eleven with 11,
         // mostly at small y. Then comes a mixed group of 33, 30, 22, 20 and 18, mostly at larger
@@ -134,7 +140,7 @@
         spawnObstacle(17, 72, 18);
         spawnObstacle(12, 49, 18);
 
-        // The starting cluster is centred near (50, 50), inside the arc of planets placed first.
+        // The starting cluster is centred near (50, 50), inside the ring of planets placed first.
         spawnPlanet(0, 50, 53);
         spawnPlanet(0, 46, 49);
         spawnPlanet(0, 53, 50);
